Lifting one finger after a pinch leaves the drawing stuck. The remaining finger can move anywhere, but nothing happens until it lifts and touches down again. With three fingers down, lifting one of the two that drive the pinch also makes the zoom and position jump, because the old baseline is applied to a different pair.

After a pinch, the finger that stays down should be able to drag the drawing, with the usual small movement threshold. If two or more stay down, the pinch should continue without a jump. A gesture that included a pinch must still never end in a fling or a tap.

The mode machine in `onTouchEvent` enters `MODE_ZOOM` on `ACTION_POINTER_DOWN`, and the comment in the zoom case of `ACTION_MOVE` admits that `ACTION_POINTER_UP` is not handled. Once one of two fingers lifts, the mode is still `MODE_ZOOM`, but the case only acts when `event.pointerCount > 1`. Every later move of the remaining finger is therefore dropped until `ACTION_UP`. The layout class passes its touch events straight to this method, so the user experiences this directly as a frozen drawing.

The same gap causes a second problem with three fingers. `ACTION_POINTER_DOWN` computes the baseline from pointers 0 and 1, and `baseScale` is the matrix scale divided by the distance between those two. When pointer 0 or 1 lifts, the remaining pointers shift down, so the next move measures a different pair against the old `baseScale`.

Take one finger down at (100, 400) and another at (300, 400). The second lifts, and the first moves to (100, 420) and then to (100, 460). Under the present lines the mode stays `MODE_ZOOM`, `pointerCount` is 1, and neither move does anything. Under the new lines the lift records (100, 400) as both the last position and the slop origin. The move to (100, 420) is 20 px from that origin, which passes the 8 px threshold, so the drawing moves by 20 px and then by another 40 px.

For the jump, take fingers at x = 100, 300 and 700 on one horizontal line with a matrix scale of 2. The baseline distance is 200, so `baseScale` is 0.01. If the finger at 100 lifts, the pair becomes 300 and 700 with a distance of 400, and 400 times 0.01 asks for scale 4, before any limit on the scale, although no finger has moved. With a new baseline at the moment of the lift, `baseScale` becomes 2 / 400 = 0.005, and the same distance gives 2 again. The pinch centre is recomputed at the same time, so the position does not jump either.

The fix is therefore to handle `ACTION_POINTER_UP` and decide there which fingers carry on. The event still contains the lifted finger, at `actionIndex`, so reading indices 0 and 1 blindly would be wrong. If the lifted index is 0, the first remaining finger is at 1; if it is 1, the first remaining one is at 0. With more than two pointers in the event, the second finger of the new pair is at index 2 in both cases.

If the lifted index is above 1, pointers 0 and 1 are still the same fingers, and their baseline is still right. I return early there instead of computing it again. A fresh baseline would be harmless in most cases, but if the fingers are already spread past the maximum scale, it would shift the point at which pinching back starts to take effect. Leaving the pair alone is both simpler and more faithful to what the user is doing.

When only one finger remains, I considered going straight to `MODE_DRAG`. Two fingers rarely leave the glass at exactly the same time, though, so the last one often slides a pixel or two on its way up, and that would nudge the drawing after a careful zoom. Setting `MODE_NONE` and moving `downX` and `downY` to the remaining finger reuses the existing 8 px slop check. The comment above that check has to say that the origin can now be either point. I must not use `MODE_DOWN`, because the release would then probably be taken for a tap.

The fling guard needs care. Today `onFling` returns early when `touchMode == MODE_ZOOM`, and this works only because `ACTION_UP` deliberately keeps `MODE_ZOOM` for the detector call that follows. Once the mode leaves `MODE_ZOOM` at the first lift, that guard no longer covers a pinch release. A quick staggered release could then start a fling that the present code suppresses.

I keep that suppression with a separate boolean, `pinched`, which is set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`. It outlives the `ACTION_UP` branch, so `onFling` can still read it. `ACTION_UP` can then set `MODE_NONE` without a condition, since the mode no longer carries this extra meaning.

One could argue that a one-finger drag after a pinch should be allowed to fling. I decide against it, because `e1` is the event that started the whole gesture, and the travel check compares `e1` with `e2`. After a pinch these can belong to different fingers, so the measured travel may just be the distance between two fingers. Suppressing the fling for the whole gesture avoids that and matches what a pinch release does now.

`initScaleState` currently takes four coordinates, and its caller spells out all four reads. Because a second caller now needs a different pair of indices, I let it take the event and two pointer indices and read the coordinates itself. It is private, and the calculation below its opening lines stays as it is, so `ACTION_POINTER_DOWN` with indices 0 and 1 gives the same baseline as before.

A test should feed `onTouchEvent` synthetic events and look at the layout matrix. It should cover a two-finger pinch where either finger lifts first and the other then drags, including a move under 8 px that must leave the matrix alone. It should cover three fingers with each index lifting in turn, checking that a move with unchanged positions keeps scale and translation, as long as the translation clamp is not in play. It should also confirm that a fast release after a pinch starts no fling and reports no tap, and that a plain one-finger fling still works on the next gesture.

@@ -32,6 +32,11 @@
      * callbacks.
      */
     private var touchMode = MODE_NONE
+    /**
+     * True once a second finger has touched during the current gesture. It is cleared only by the
+     * next ACTION_DOWN, so it still holds when the detector handles the final ACTION_UP.
+     */
+    private var pinched = false
     private var longPressed = false
     private var downTime: Long = 0
     private var downX = 0f
@@ -62,9 +67,10 @@
                     velocityY: Float
                 ): Boolean {
 
-                    // The detector runs after the ACTION_UP branch, which leaves MODE_ZOOM in
-                    // place, so a pinch release is never treated as a fling.
-                    if (e1 == null || touchMode == MODE_ZOOM) return true
+                    // A gesture that included a pinch never flings, even if it ended as a
+                    // one-finger drag. e1 is the event that started the gesture, so the travel
+                    // check below could compare two different fingers.
+                    if (e1 == null || pinched) return true
                     // Needs more than 100 px of travel on an axis and more than 500 px/s of speed.
                     // Scaling by 0.01 turns the velocity into the total pixel offset of the fling,
                     // e.g. 2000 px/s becomes 20 px.
@@ -166,7 +172,43 @@
         mListener.matrixRefresh(true)
     }
 
-    private fun initScaleState(fx: Float, fy: Float, sx: Float, sy: Float) {
+    /**
+     * Carries the gesture on with the fingers that stay down when one of several lifts: as a
+     * pinch if at least two remain, otherwise as a possible drag.
+     */
+    private fun continueAfterPointerUp(event: MotionEvent) {
+        // The event still contains the lifted finger, at actionIndex.
+        val lifted = event.actionIndex
+
+        // Pointers 0 and 1 drive the pinch, so lifting any other finger changes nothing.
+        if (lifted > 1) return
+
+        val remaining = if (lifted == 0) 1 else 0
+
+        if (event.pointerCount > 2) {
+            // These two are pointers 0 and 1 in the following events, so the pinch needs a
+            // baseline that belongs to them.
+            initScaleState(event, remaining, 2)
+        } else {
+            // MODE_NONE cannot end as a tap, and a drag starts only after the finger has moved
+            // 8 px from here, so an uneven release of both fingers does not shift the content.
+            touchMode = MODE_NONE
+            lastX = event.getX(remaining)
+            lastY = event.getY(remaining)
+            downX = lastX
+            downY = lastY
+        }
+    }
+
+    /**
+     * Sets the pinch baseline from the pointers at the two given indices of the event.
+     */
+    private fun initScaleState(event: MotionEvent, first: Int, second: Int) {
+        val fx = event.getX(first)
+        val fy = event.getY(first)
+        val sx = event.getX(second)
+        val sy = event.getY(second)
+
         // Uses only the X scale reported by getScaleXY.
         baseScale = MatrixUtils.getScaleXY(mMatrixInfo.layoutMatrix)[0] / MatrixUtils.distance(fx, fy, sx, sy)
 
@@ -194,6 +236,7 @@
                 lastY = event.y
                 downX = event.x
                 downY = event.y
+                pinched = false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -201,13 +244,15 @@
                 // Runs for every extra finger, so each one resets the pinch baseline from pointers
                 // 0 and 1.
                 touchMode = MODE_ZOOM
-
-                initScaleState(
-                    event.getX(0),
-                    event.getY(0),
-                    event.getX(1),
-                    event.getY(1)
-                )
+                pinched = true
+
+                initScaleState(event, 0, 1)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // Runs for every finger that lifts while at least one other stays down.
+                continueAfterPointerUp(event)
             }
 
 
@@ -217,8 +262,8 @@
 
                     MODE_ZOOM -> {
 
-                        // ACTION_POINTER_UP is not handled, so the mode stays MODE_ZOOM after one
-                        // finger lifts, and single-finger moves do nothing until ACTION_UP.
+                        // ACTION_POINTER_UP leaves this mode when only one finger remains, and
+                        // resets the baseline when pointer 0 or 1 lifts and two or more remain.
                         if (event.pointerCount > 1) {
 
                             scaleAround(
@@ -242,8 +287,9 @@
                         // lastX / lastY stay 0 until a previous position has been recorded
                         if (lastX > 0f && lastY > 0f) {
 
-                            // Measured from the down point for the 8 px slop check; once dragging
-                            // starts, the deltas come from the last position instead.
+                            // Measured for the 8 px slop check from the down point or, after a
+                            // pinch, from where the remaining finger was when the other lifted.
+                            // Once dragging starts, the deltas come from the last position instead.
                             val dx = event.x - downX
                             val dy = event.y - downY
 
@@ -291,9 +337,9 @@
 
                 lastX = 0f
                 lastY = 0f
-                // MODE_ZOOM is kept until the next ACTION_DOWN, so the detector call below does
-                // not start a fling for this release.
-                if (touchMode != MODE_ZOOM) touchMode = MODE_NONE
+                // pinched is kept until the next ACTION_DOWN, so the detector call below does not
+                // start a fling when this gesture included a pinch.
+                touchMode = MODE_NONE
                 downTime = 0L
                 longPressed = false
                 mListener.commit()
